The quantity screen has a scroll area, but the binding checks that it exists and then drops it. Code that swaps the quantity rows can empty and refill the container but cannot reach the scroll area through the binding, so a fresh set of rows can appear part-way down. We want the binding to expose the scroll area and offer one step that replaces all rows and returns to the top, with a choice to keep the current position when the same rows are only redrawn. Existing ways of creating and using the binding must keep working, including construction without a scroll area.

The binding already finds the scroll container. inflate looks up contentHolder as a NestedScrollView and treats its absence as a failure, and the comment there says outright that it is not kept in a field. So the object that decides which part of the rows is on screen exists for a moment as a local variable and is then forgotten. Anything holding the binding can reach the buttons, the color header and quantityContainer, but not the view that scrolls.

That matters because of how the container is used. Both quantity fragments call removeAllViews on quantityContainer, add quantity views, and then enable nextButton depending on whether the container has children. Nothing in that sequence touches the scroll offset. Emptying a LinearLayout and filling it again does not by itself tell an enclosing scroll view that the content is new, so the old offset carries over, at most limited by the new content height at the next layout.

Take a user who has scrolled to an offset of 600 pixels through one set of rows, after which the rows are replaced by a different set that is just as long. With the present class the container holds the new rows and the offset is still 600, so the first rows are above the visible area. With the new method called with only the rows, the container holds the same new rows and the offset is 0. If the caller passes true for keepScroll, the offset is 600 again, which is right when the same rows are redrawn after a small change.

I want the swap and the scroll decision to live together in the binding, because it is the one object that holds both views. Exposing contentHolder alone would be enough technically, but each caller would then have to remember the second step, and forgetting it gives exactly today's behaviour. I still make the field public, since every other view here is public and a caller may have its own reason to scroll. The method is called showQuantities and takes the rows as an Iterable of views, because the child count check in the fragments suggests that there can be none, one or several. Iterable accepts any list or set and needs no import.

Resetting to the top is the default, and keeping the position is the option. New content starting at its beginning is what a reader expects, while preserving the offset only makes sense when the caller knows that the rows mean the same thing as before. The class cannot tell those cases apart by looking at views, so the caller has to say. The short form passes false to the longer one, so there is only one body to maintain.

The order inside the method is deliberate. The offset is read before the container is emptied and applied after the last row is added. Removing a focused child can move focus elsewhere, and a scroll view may scroll to follow focus, so an offset read afterwards, or a reset done first, could be wrong. For the same reason keepScroll writes the remembered value back instead of merely skipping the reset. If the new rows are much shorter, the scroll view should limit the offset when it next lays out, and I do not try to calculate that here.

The constructor needs care because it is public. Adding a parameter to the existing one would break any code that builds the binding directly. I keep the five-argument form with its signature intact and let it delegate to a new six-argument form, passing null for the scroll container. The alternative is to search rootLayout for contentHolder inside the old constructor, but that gives a plain constructor a lookup it does not do today, and it could still come back empty.

That choice makes the field nullable, so showQuantities has to cope with its absence. In that case it replaces the rows and leaves scrolling alone, which is all such a binding can do. A binding that comes from inflate is never in that state: the lookup still breaks out to the failure path when contentHolder is missing, and the return statement now hands the found view on. The comment above the lookup becomes false once the view is kept, so it has to explain instead why the view is required although the field allows null.

An empty Iterable deserves a thought. It leaves quantityContainer with no children, so a caller that enables nextButton by child count gets a disabled button, just as it does after removeAllViews alone. A row that already sits in quantityContainer is also fine, because it is detached before it is added again. A row attached to some other parent fails in addView as it would today, and I leave that failure to surface, since it is a mistake in the caller.

The fragments do not have to change for this to be safe. They create the binding through inflate and work on quantityContainer directly, and both remain possible with the same results. Moving them over to showQuantities is a natural follow-up. It probably suits them well, but whether each rebuild there shows new rows or redraws the same ones has to be checked first. I also assume that quantityContainer sits inside contentHolder in the layout, which the names suggest and which should be confirmed.

A test should inflate the layout, give it enough rows to scroll, lay it out and move contentHolder to a known offset. Calling showQuantities with other rows should leave exactly those rows, in iteration order, and an offset of 0. Repeating it with keepScroll set to true and equally tall rows should leave the offset where it was, also after another layout. Two smaller cases complete it: an empty list leaves no children, and a binding built with the five-argument constructor swaps its rows without failing.

@@ -3,6 +3,8 @@
  * scroll container, a color header and a LinearLayout quantity container. The color header is
  * bound through ColorPreviewBinding. inflate returns a binding whose getRoot is the inflated
  * ConstraintLayout, or throws a NullPointerException naming the first id it could not find.
+ * showQuantities replaces the rows of the quantity container and sets where the scroll container
+ * ends up afterwards.
  */
 package com.obvevel.commerce.databinding;
 
@@ -31,6 +33,13 @@
   @NonNull
   public final MaterialButton nextButton;
 
+  /**
+   * The view that scrolls the quantity rows. Never null in a binding returned by inflate; null only
+   * when the binding was constructed without one.
+   */
+  @Nullable
+  public final NestedScrollView contentHolder;
+
   @NonNull
   public final ColorPreviewBinding colorHeader;
 
@@ -40,9 +49,18 @@
   public QuantityDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialButton previousButton, @NonNull MaterialButton nextButton,
       @NonNull ColorPreviewBinding colorHeader, @NonNull LinearLayout quantityContainer) {
+    // Without a scroll container, showQuantities only replaces the rows.
+    this(rootLayout, previousButton, nextButton, null, colorHeader, quantityContainer);
+  }
+
+  public QuantityDialogBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull MaterialButton previousButton, @NonNull MaterialButton nextButton,
+      @Nullable NestedScrollView contentHolder, @NonNull ColorPreviewBinding colorHeader,
+      @NonNull LinearLayout quantityContainer) {
     this.rootLayout = rootLayout;
     this.previousButton = previousButton;
     this.nextButton = nextButton;
+    this.contentHolder = contentHolder;
     this.colorHeader = colorHeader;
     this.quantityContainer = quantityContainer;
   }
@@ -51,6 +69,37 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Replaces everything in quantityContainer with the given rows, in iteration order, and moves
+   * the scroll container back to the top. Without any rows, quantityContainer is left empty.
+   */
+  public void showQuantities(@NonNull Iterable<? extends View> rows) {
+    showQuantities(rows, false);
+  }
+
+  /**
+   * Replaces everything in quantityContainer with the given rows, in iteration order. Pass true for
+   * keepScroll when the same quantities are only redrawn, so that the user stays at the current
+   * scroll position; pass false to start again from the top.
+   */
+  public void showQuantities(@NonNull Iterable<? extends View> rows, boolean keepScroll) {
+    // Read the position before touching the rows: removing a focused row can move the focus, and
+    // the scroll container may scroll along with it.
+    int scrollY = 0;
+    if (keepScroll && contentHolder != null) {
+      scrollY = contentHolder.getScrollY();
+    }
+
+    quantityContainer.removeAllViews();
+    for (View row : rows) {
+      quantityContainer.addView(row);
+    }
+
+    if (contentHolder != null) {
+      contentHolder.scrollTo(0, scrollY);
+    }
   }
 
   @NonNull
@@ -74,8 +123,8 @@
         break missingId;
       }
 
-      // contentHolder must exist but is not kept in a field, so if it is absent, inflate still
-      // stops here with its id in the message.
+      // contentHolder is required here although its field is nullable, so a binding from inflate
+      // always has a scroll container for showQuantities to move.
       id = R.id.contentHolder;
       NestedScrollView contentHolder = ViewBindings.findChildViewById(rootLayout, id);
       if (contentHolder == null) {
@@ -98,7 +147,7 @@
       }
 
       return new QuantityDialogBinding((ConstraintLayout) rootLayout, previousButton, nextButton,
-          binding_previewHolder, quantityContainer);
+          contentHolder, binding_previewHolder, quantityContainer);
     }
     String missingId = rootLayout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
